The genre grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each genre tile is stretched to several hundred dp and only a few genres fit on the screen. The grid should use the width it has: more columns on wider windows, with tiles no narrower than 160dp wherever more than two columns are shown. Ordinary portrait phones must keep their two columns, and the 16dp spacing must stay. The column count should also follow a rotation or window resize that happens while the screen stays open.

The grid is built in onViewCreated with a literal span count of 2, and GridSpacingDecoration gets the same literal 2 as its first argument. Nothing in that block looks at the window, so a wide window only makes the tiles wider. The existing comment already says that the two numbers have to agree, because the decoration computes its spacing for the column count it was given. Any solution therefore has to change both values together.

Concrete widths show the effect. With two columns and 16dp gaps, including the outer edges, a 360dp window gives tiles of (360 - 48) / 2 = 156dp, which is a reasonable size. An 800dp window gives (800 - 48) / 2 = 376dp per tile. That is more than twice the phone size for the same content, and fewer genres are visible at once.

I derive the count from a minimum tile width instead of naming fixed breakpoints. For n columns the row needs n tiles plus n + 1 gaps, so the largest fitting n is (width - 16) / (160 + 16) in integer division. I pick 160dp because it is close to the 156dp tile that a 360dp phone shows today, so wide windows get tiles near a size that the layout already handles. The item layout probably fills its cell, but that still has to be checked on a tablet.

The formula alone would be wrong for small phones. At 360dp it gives 344 / 176 = 1, which would turn the present two-column screen into a single column. I therefore apply a lower bound of two columns. A 411dp window gives 395 / 176 = 2 without help from the bound. The third column first appears at 544dp, because 528 / 176 is exactly 3, so ordinary portrait phones stay as they are.

For the 800dp window the new result is 784 / 176 = 4 columns, and each tile becomes (800 - 80) / 4 = 180dp. An undefined screenWidthDp is 0 on Android, and the bound turns that into two columns as well. I set no upper bound: the minimum tile width already limits the count, and a cap would only bring the stretched tiles back on very large windows.

The gap count assumes that the decoration also puts spacing along the outer edges, which is probably what its final true argument means. If it does not, the tiles simply come out a little wider than calculated, so the 160dp minimum still holds. I pass the same true and the same 16dp for both spacing arguments, now taken from one constant that the column formula also uses, so the two cannot drift apart.

As the source of the width I use Configuration.screenWidthDp and not the measured width of genrePageList. In onViewCreated the list has not been laid out yet, so its width is still 0, and waiting for a layout pass would mean showing one grid and then replacing it. The configuration value is available immediately and is already in dp. Its weakness is that it describes the window and not the list, so it fits only if this screen fills the window. The toolbar with its navigation click listener suggests that it does.

A rotation or resize can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and onViewCreated does not run. Which of the two applies depends on the manifest, which still has to be checked, so I override onConfigurationChanged and cover both. It uses the newConfig it receives and does nothing when the count is unchanged.

When the count does change, I set spanCount on the existing GridLayoutManager. Installing a new layout manager would also work, but it would throw away the scroll position, while changing spanCount keeps the current anchor item and requests a layout. The decoration cannot be treated the same way, because it receives its column count in the constructor and I know of no setter for it. Adding a second decoration would add its offsets to those of the first, so the old one has to be removed before the new one goes on.

That is why the fragment needs a reference to the current decoration. I keep it in a nullable gridSpacing property and put the swap into one helper, which serves both the first setup and later changes. On the first call the property is null, so there is nothing to remove. In onDestroyView I set it back to null, since the decoration belongs to a list that is going away and a recreated view has to start with its own.

The configuration callback can also reach the fragment while it has no view. In that state there is no grid to adjust, and the next onViewCreated will read the then-current configuration anyway. The override therefore returns early when view is null, and it uses safe casts for mBinding and the layout manager, unlike the !! in onViewCreated, where a missing binding is a real mistake. Other classes read GenreFragment.DEFAULT_PAGE, so that constant keeps its name and its value of 0, and the new constants beside it are private.

A test should pin down the count at the boundaries: two columns at 0, 360 and 543dp, three at 544dp, and four at 800dp. A second test should keep the view, deliver a configuration that goes from 360dp to 800dp, and check that spanCount is 4 and that the list still has exactly one item decoration. Going back to 360dp should give 2 and again one decoration. It is also worth delivering a configuration change after onDestroyView and checking that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds the genre grid screen and keeps it in sync with GenreViewModel. When the view is created
- * it sets up the toolbar, a two-column grid with 16dp spacing, a state helper for empty and error
- * content, pull-to-refresh and the item click listener. Last, it subscribes on the main thread to
+ * it sets up the toolbar, a grid with 16dp spacing and as many columns as the window width allows
+ * (at least two), a state helper for empty and error content, pull-to-refresh and the item click
+ * listener. The column count also follows configuration changes that keep the view alive. Last in
+ * the view setup, it subscribes on the main thread to
  * the view model's BehaviorSubject, which replays its latest value, so a recreated view gets the
  * last result without a new request. That subscription lives only as long as the view, because
  * onDestroyView clears it. The screen also reports its name and properties through
@@ -9,6 +11,7 @@
  */
 package net.lorrefen.freenovel.app.genre
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,26 +52,25 @@
     val mStateHelper get() = stateHelper
     val adapter get() = mAdapter
 
+    /**
+     * The spacing decoration on the current list, kept so it can be replaced when the column count
+     * changes. Null while there is no view.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base class types the binding as ViewBinding, so it is cast to the concrete
         // GenrePageBinding; it must be non-null by this point or the !! throws.
         with(mBinding!! as GenrePageBinding) {
             toolbar.setNavigationOnClickListener(ViewClickDispatcher(this@GenreFragment, 2))
+            // The layout manager and the spacing decoration must get the same column count.
+            val columnCount = columnCountFor(resources.configuration)
             genrePageList.apply {
-                // The span count of 2 matches the first argument to GridSpacingDecoration below,
-                // so the spacing is computed for the same column count.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
                 adapter = mAdapter
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        2,
-                        DimenUtils.dpToPx(16.0f).toInt(),
-                        DimenUtils.dpToPx(16.0f).toInt(),
-                        true
-                    )
-                )
             }
+            replaceGridSpacing(this, columnCount)
             stateHelper = DefaultStateHelper(genrePageState).apply {
                 setEmptyContent(R.drawable.img_list_empty_state, "There is Nothing.")
                 setDefaultErrorContent("Something went wrong", ActionClickListener(this@GenreFragment, 3))
@@ -88,9 +90,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the configuration itself.
+        if (view == null) return
+        val binding = mBinding as? GenrePageBinding ?: return
+        val gridLayoutManager = binding.genrePageList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        gridLayoutManager.spanCount = columnCount
+        replaceGridSpacing(binding, columnCount)
+    }
+
+    /**
+     * Counts one gap more than there are columns, so items keep MIN_ITEM_WIDTH_DP even with spacing
+     * along the outer edges. Narrow windows still get MIN_COLUMN_COUNT columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = (configuration.screenWidthDp - GRID_SPACING_DP) /
+            (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun replaceGridSpacing(binding: GenrePageBinding, columnCount: Int) {
+        // The offsets of several decorations add up, so the old one has to go first.
+        gridSpacing?.let { binding.genrePageList.removeItemDecoration(it) }
+        val spacingPx = DimenUtils.dpToPx(GRID_SPACING_DP.toFloat()).toInt()
+        val spacing = GridSpacingDecoration(columnCount, spacingPx, spacingPx, true)
+        binding.genrePageList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun onDestroyView() {
         // Runs before super so the subscription stops before the base class tears down the view.
         disposables.clear()
+        gridSpacing = null
         super.onDestroyView()
     }
 
@@ -113,5 +148,9 @@
          * GenreItemClickListener reads this value.
          */
         const val DEFAULT_PAGE = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 160
+        private const val GRID_SPACING_DP = 16
     }
 }
